Work handed to the main or worker thread can't be withdrawn through this class. A caller that schedules a timeout and then finishes early has to let the task fire anyway. On the worker side the caller can't even work around this reliably, because the task may sit on a handler or on an executor, and the executor's handle is thrown away.

Let callers cancel a task that has been posted but not started, on either thread, with the same result whichever worker mechanism is in use. Cancelling should release the task at once. Existing posting calls must behave as they do now.

The class offers ways to put a task on the main thread or the worker thread, now or after a delay, but nothing that takes a task back. That matters most for the delayed calls. The program uses them for timeouts: one caller posts a timeout task to the main thread with a configured delay, and another starts work on the worker after a configured timeout. When the awaited event arrives first, the timeout task is already stale.

On the main thread a determined caller has a way out today, since mainHandler is public and removeCallbacks works on it. The worker has no equivalent. postToWorker and postToWorkerDelayed look at workerHandler first and turn to workerExecutor when that handler is null. A caller who wants to cancel would have to repeat that choice, and on the executor branch would still be stuck.

The cause is in the executor branch itself. postToWorkerDelayed calls schedule with the runnable, the delay and TimeUnit.MILLISECONDS, and ignores the ScheduledFuture that comes back. postToWorker calls execute, which returns nothing at all. Once either call completes, no reference remains through which the queued work can be found, so cancellation has to begin with remembering what was queued.

I want two public methods, cancelOnMain and cancelOnWorker, each taking the same SafeRunnable that was posted. The natural model is Handler.removeCallbacks, which matches by reference, drops every waiting post of that runnable and leaves a running one alone. The main side can delegate to it directly. The worker side delegates when workerHandler exists and reproduces the same rules when it doesn't.

One alternative is to have the posting methods return a handle. I decide against it because the two mechanisms have nothing in common to return: a handler post gives a boolean and the executor gives a future. I would need a wrapper type for all four posting methods, and callers would have to store it. Passing the task again is simpler, and a caller such as the timeout one already holds that object in a variable.

Another alternative is to keep the ScheduledFuture and call cancel on it. A cancelled future can stay in the executor's queue until its delay has passed, and it may keep the runnable reachable for that time. Tasks here are often built around the object that creates them, so a long delay could hold on to a good deal of memory. I prefer a small wrapper, PendingTask, that lets go of its target when it is cancelled.

PendingTask holds the target and registers in a set called pendingTasks. Its take method, under the lock on that set, removes the wrapper, clears the target and returns what was there. When the executor runs the wrapper, run calls take and runs the result only if it isn't null. Cancelling clears the target under the same lock, so start and cancel can't both win: either the task is taken and runs, or it is cleared and never does.

Take a task scheduled with a delay of 30000 on the executor branch, where the caller loses interest after 5000 milliseconds. Under the present lines the runnable goes straight to schedule and runs at 30000, because nothing can reach it. Under the new lines, cancelOnWorker at 5000 finds the wrapper, nulls its target and drops it from the set. At 30000 the executor still wakes for the wrapper, take returns null, and nothing happens.

Now take one runnable posted twice to the executor, with delays of 1000 and 2000, and cancelled at 1500. The first post has already been taken, so that run stands. The second is still in the set with the same target, so it is cleared. Had the cancel come at 500, both would match and neither would run. This is why the loop walks the whole set instead of stopping at the first match.

The target must run outside the lock. If run held pendingTasks while the task worked, every thread posting to the executor would wait for it, and a slow task could stall the main thread. take returns before the target starts, so the lock covers only a set removal and a field swap. A task that posts or cancels from within its own run therefore meets no contention of its own making.

Existing posts must keep their behaviour. The immediate post moves from execute to schedule with a delay of 0, which on a scheduled executor means the same thing: run as soon as the thread is free. The delayed post passes its delay and unit through unchanged. An exception escaping from the task still surfaces inside the executor's own wrapper, as it does when the bare runnable is scheduled.

Two failures need care so that they still reach the posting methods' own handling. If the executor refuses the task, scheduleOnExecutor takes the wrapper back out of the set and rethrows; otherwise a refused task would stay registered forever. A null runnable makes the executor throw at posting time today. Wrapped, it would be accepted silently, so the PendingTask constructor uses Objects.requireNonNull to keep that failure at the same point.

The cancel methods need no catch of their own, since removing something from a queue or a set has no refusal to report. Cancelling a task that was never posted, has finished, or is null simply matches nothing: registered wrappers always hold a non-null target, because clearing and removal happen together under the lock. The public handler fields stay as they are, as parts of the program use them directly, and cancelOnMain also reaches tasks posted straight to mainHandler.

Tests should pin down that a delayed task cancelled before its time never runs on the main thread, on the worker handler and on the executor. They should also check that an uncancelled task runs exactly once, that two waiting posts of one runnable both disappear, that a different runnable is untouched, and that cancelling during a run doesn't interrupt it. The executor case probably needs some arrangement to make workerHandler null. It's worth that effort, because that branch carries all the new bookkeeping.

@@ -6,7 +6,10 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
-import java.util.concurrent.Executor;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +18,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Handler workerHandler;
     public static final ScheduledExecutorService workerExecutor;
+    // Tasks waiting on workerExecutor; also the lock that guards their targets
+    private static final Set<PendingTask> pendingTasks = new HashSet<>();
 
     static {
         Handler handler = null;
@@ -98,9 +103,17 @@
         }
     }
 
+    /**
+     * Drops every waiting post of the given task from the main thread.
+     * A task that has already started runs to its end.
+     */
+    public static void cancelOnMain(SafeRunnable safeRunnable) {
+        mainHandler.removeCallbacks(safeRunnable);
+    }
+
     public static void postToWorker(SafeRunnable safeRunnable) {
         Handler handler;
-        Executor executor;
+        ScheduledExecutorService executor;
         try {
             handler = workerHandler;
             if (handler != null) {
@@ -109,18 +122,34 @@
             }
             executor = workerExecutor;
             if (executor != null) {
-                executor.execute(safeRunnable);
-                return;
-            }
-            String tag = StringFog.decrypt("", "");
-            StringFog.decrypt("", "");
-            AdLogger.error(tag, tag, null, false);
-        }
-        catch (Throwable throwable) {
-            String tag = StringFog.decrypt("", "");
-            StringFog.decrypt("", "");
-            AdLogger.error(tag, tag, null, false);
-            return;
+                ThreadUtils.scheduleOnExecutor(executor, safeRunnable, 0L);
+                return;
+            }
+            String tag = StringFog.decrypt("", "");
+            StringFog.decrypt("", "");
+            AdLogger.error(tag, tag, null, false);
+        }
+        catch (Throwable throwable) {
+            String tag = StringFog.decrypt("", "");
+            StringFog.decrypt("", "");
+            AdLogger.error(tag, tag, null, false);
+            return;
+        }
+    }
+
+    // Registers the task before scheduling it, so that it can be cancelled until it starts
+    private static void scheduleOnExecutor(ScheduledExecutorService executor, SafeRunnable safeRunnable, long l) {
+        PendingTask pendingTask = new PendingTask(safeRunnable);
+        synchronized (pendingTasks) {
+            pendingTasks.add(pendingTask);
+        }
+        try {
+            executor.schedule(pendingTask, l, TimeUnit.MILLISECONDS);
+        }
+        catch (RuntimeException exception) {
+            // the executor refused the task, so it must not stay registered
+            pendingTask.take();
+            throw exception;
         }
     }
 
@@ -135,18 +164,72 @@
             }
             scheduledExecutorService = workerExecutor;
             if (scheduledExecutorService != null) {
-                scheduledExecutorService.schedule(safeRunnable, l, TimeUnit.MILLISECONDS);
-                return;
-            }
-            String tag = StringFog.decrypt("", "");
-            StringFog.decrypt("", "");
-            AdLogger.error(tag, tag, null, false);
-        }
-        catch (Throwable throwable) {
-            String tag = StringFog.decrypt("", "");
-            StringFog.decrypt("", "");
-            AdLogger.error(tag, tag, null, false);
-            return;
+                ThreadUtils.scheduleOnExecutor(scheduledExecutorService, safeRunnable, l);
+                return;
+            }
+            String tag = StringFog.decrypt("", "");
+            StringFog.decrypt("", "");
+            AdLogger.error(tag, tag, null, false);
+        }
+        catch (Throwable throwable) {
+            String tag = StringFog.decrypt("", "");
+            StringFog.decrypt("", "");
+            AdLogger.error(tag, tag, null, false);
+            return;
+        }
+    }
+
+    /**
+     * Drops every waiting post of the given task from the worker, whether it
+     * waits on the handler or on the executor.
+     * A task that has already started runs to its end.
+     */
+    public static void cancelOnWorker(SafeRunnable safeRunnable) {
+        Handler handler = workerHandler;
+        if (handler != null) {
+            handler.removeCallbacks(safeRunnable);
+            return;
+        }
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask pendingTask = iterator.next();
+                if (pendingTask.target == safeRunnable) {
+                    pendingTask.target = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for a task on the executor's queue. Cancelling clears the target,
+     * so the task is released at once even if the queue keeps this object longer.
+     */
+    private static final class PendingTask implements Runnable {
+        private SafeRunnable target;
+
+        PendingTask(SafeRunnable safeRunnable) {
+            this.target = Objects.requireNonNull(safeRunnable);
+        }
+
+        @Override
+        public void run() {
+            // the target runs outside the lock
+            SafeRunnable safeRunnable = take();
+            if (safeRunnable != null) {
+                safeRunnable.run();
+            }
+        }
+
+        // Hands out the target once; null if it was cancelled or already taken
+        SafeRunnable take() {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+                SafeRunnable safeRunnable = target;
+                target = null;
+                return safeRunnable;
+            }
         }
     }
 }
